The settings tests never change anything on the settings screen itself. Values are only ever written straight into shared preferences, so nothing checks the path a user actually takes. That path is: pick an entry in a list, let the screen's change handling accept it, see the summary follow, and have the new value stored where the getters and the next recording read it. The same gap covers ticking the ogg checkbox. I want tests that change every list and the checkbox through the screen and check what is stored and shown. They should also check that screen-made choices reach a recording.

Right now each test either opens the settings screen and only reads it, or writes preferences with setPref and then records. settingsButtonOpensEverySettingWithItsValue looks at summaries and the checkbox right after setup. gettersDefaultToWhatTheScreenShows compares getter defaults with getValue on each ListPreference. changedSettingsReachTheNextRecording stores "22050", "2", "32" and "6" directly and then checks tone.record and the first MP3 frame. None of them calls anything that changes a preference widget. The screen's own change handling can refuse a value, forget to store it, or leave a stale summary behind, and all three tests would still pass.

I want to simulate a user's choice faithfully without pulling in dialog internals. A ListPreference dialog and a checkbox click do the same two things: they call the preference's change listener with the new value, and they store the value only if the listener returns true. Preference.callChangeListener is not public. getOnPreferenceChangeListener is, so I will add a static choose helper that does this by hand. It fetches the listener and asserts that it accepts the value or is absent. It then calls setValue on a ListPreference or setChecked on a CheckBoxPreference, and both of those persist. Before any of that, for a list, it asserts that findIndexOfValue finds the value. A test must not be able to "choose" something the screen never offers. This needs an import of android.preference.Preference for the listener type.

The other approach the code invites is to call setValue directly. That skips the listener, which is likely where the summary gets refreshed. It would test the platform rather than the app. Going through the whole dialog under Robolectric would depend on shadow details this file has never used, so the listener-then-store order is the right level.

Which values should the screen test pick? Hard-coding them would repeat what changedSettingsReachTheNextRecording already knows. I will add otherValue instead. It walks getEntryValues and returns the first entry that differs from getValue, so every choice is a real change away from the default. If a list offered only one value, the test would prove nothing, so the helper fails with the list's key in the message. For example, if sample_rate currently holds some default and its first entry differs, that first entry is chosen. If the first entry is the current value, the second one is taken.

The new choicesOnTheScreenAreStoredAndShown test opens the screen with a null intent, as gettersDefaultToWhatTheScreenShows does. For each key in LISTS it chooses otherValue and asserts that getValue now holds it. It also asserts that the summary equals getEntry, the same rule the button test applies at startup, now checked after a change. It then compares the chosen strings with what the getters return. The checkbox gets the same treatment: flip isChecked through choose and expect isOggFormat(app) to follow.

Comparing with the getters means I need the getter values as text in the order of LISTS. gettersDefaultToWhatTheScreenShows already builds exactly that inline. I will move that line into an instance method, getterValues, and make the old test call it, so the two tests cannot drift apart. It stays an instance method because app comes from the test base and is used from instance code today. Its comment keeps the note about casting the tail time to int. The comment on LISTS says that gettersDefaultToWhatTheScreenShows pairs indices with getters. That becomes false once the pairing lives in getterValues, so I will reword it. One assumption to keep in mind: the int cast means tail_time's entry values are whole numbers as text. The existing default comparison already relies on that, so it probably holds for the other entries too.

The second new test, choicesOnTheScreenReachTheNextRecording, mirrors changedSettingsReachTheNextRecording, but all four values go through choose on the screen. After that, record(startMain(), 1) runs and the same assertions follow: 22050 from getSampleRate, 2 channels, audio source 6, bitrate 32 at index 2 of mp3Frames, and about one second of audio. The ogg checkbox stays untouched here, because mp3Frames only reads MP3 frame headers.

Edge cases: if the app's listener refuses a value on purpose, choose fails with a message naming the value and key instead of silently storing it. That is the behaviour I want a test to expose. If no listener is installed, choose still stores the value, and the summary check then depends on the summary using the entry format. The existing startup assertion already expects that. Each test starts from fresh preferences, probably through the test base, so flipping the checkbox in one test does not leak into another.

Nothing existing gets looser. gettersDefaultToWhatTheScreenShows makes the same comparisons with the same strings, only obtained through the helper. The button test and the setPref recording test are unchanged. What the new tests pin down is the user path: an offered value is accepted, stored, summarised and then used, both by the getters and by the AudioRecord and MP3 encoder of the next recording.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 
 import org.junit.Test;
@@ -23,13 +24,46 @@
 /** The settings screen and the settings' way into a recording. */
 public class SettingsTest extends TestBase {
     /**
-     * The order matters: gettersDefaultToWhatTheScreenShows pairs index i with the i-th getter in
-     * its values array.
+     * The order matters: getterValues pairs index i with the i-th getter in the array it returns.
      */
     static final String[] LISTS = {"sample_rate", "audio_channels", "bit_rate", "audio_source", "tail_time"};
 
     static SettingActivity startSettings(Intent intent) {
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Changes a preference the way its dialog or checkbox does: the change listener sees the new
+     * value first and may refuse it, and only an accepted value is stored.
+     */
+    static void choose(Preference pref, Object value) {
+        if (pref instanceof ListPreference) {
+            assertTrue("not offered: " + value, ((ListPreference) pref).findIndexOfValue((String) value) >= 0);
+        }
+        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        assertTrue("refused " + value + " for " + pref.getKey(), listener == null || listener.onPreferenceChange(pref, value));
+        if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue((String) value);
+        } else {
+            ((CheckBoxPreference) pref).setChecked((Boolean) value);
+        }
+    }
+
+    /** An offered value of the list other than the one it holds, so that choosing it is a real change. */
+    static String otherValue(ListPreference list) {
+        for (CharSequence value : list.getEntryValues()) {
+            if (!value.toString().equals(list.getValue())) {
+                return value.toString();
+            }
+        }
+        fail(list.getKey() + " offers only one value");
+        return null;
+    }
+
+    /** The getters' values as text, in the order of LISTS. */
+    String[] getterValues() {
+        // The tail time is cast to int so that its text has no decimal part to compare.
+        return new String[] {"" + getSampleRate(app), "" + getAudioChannels(app), "" + getBitRate(app), "" + getAudioSource(app), "" + (int) getTailTime(app)};
     }
 
     @Test
@@ -72,10 +106,44 @@
     }
 
     @Test
+    public void choicesOnTheScreenAreStoredAndShown() {
+        SettingActivity settings = startSettings(null);
+        String[] chosen = new String[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            ListPreference list = (ListPreference) settings.findPreference(LISTS[i]);
+            chosen[i] = otherValue(list);
+            choose(list, chosen[i]);
+            assertEquals(chosen[i], list.getValue());
+            // The summary must follow the new choice, not keep the entry it showed before.
+            assertEquals(list.getEntry(), list.getSummary());
+        }
+        assertArrayEquals(chosen, getterValues());
+        CheckBoxPreference ogg = (CheckBoxPreference) settings.findPreference("ogg_format");
+        boolean checked = !ogg.isChecked();
+        choose(ogg, checked);
+        assertEquals(checked, isOggFormat(app));
+    }
+
+    @Test
+    public void choicesOnTheScreenReachTheNextRecording() throws Exception {
+        // The same values as changedSettingsReachTheNextRecording, but picked on the screen.
+        SettingActivity settings = startSettings(null);
+        choose(settings.findPreference("sample_rate"), "22050");
+        choose(settings.findPreference("audio_channels"), "2");
+        choose(settings.findPreference("bit_rate"), "32");
+        choose(settings.findPreference("audio_source"), "6");
+        File file = record(startMain(), 1);
+        assertEquals(22050, tone.record.getSampleRate());
+        assertEquals(2, tone.record.getChannelCount());
+        assertEquals(6, tone.record.getAudioSource());
+        assertEquals(32, mp3Frames(file)[2]);
+        assertEquals(1, mp3Seconds(file), 0.1);
+    }
+
+    @Test
     public void gettersDefaultToWhatTheScreenShows() {
-        // The getters are read before the screen opens, so they return their own defaults. The
-        // tail time is cast to int so that its text has no decimal part to compare.
-        String[] values = {"" + getSampleRate(app), "" + getAudioChannels(app), "" + getBitRate(app), "" + getAudioSource(app), "" + (int) getTailTime(app)};
+        // The getters are read before the screen opens, so they return their own defaults.
+        String[] values = getterValues();
         boolean ogg = isOggFormat(app);
         SettingActivity settings = startSettings(null);
         for (int i = 0; i < LISTS.length; i++) {
